Opening the database fails when it was written by a newer build of the app, for example after a rollback or side-loading an older APK. The stored version is above 10 and nothing handles that case. The app should discard the unknown schema and start from a clean, current one instead of failing to open.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade instead. Its default implementation probably throws an exception, so every getWritableDatabase call in belroNexDatabase would fail. That would break zone, route, http-queue and message access all at once. No existing step can help here. Every guard in onCreate and onUpgrade is a `version <` threshold, and a stored version of 11 is above all of them.

The data from a newer schema cannot be trusted by this code. Its tables may have columns or constraints that this version knows nothing about. So I will drop all six tables and rebuild, the same "destroy all old data" policy onUpgrade already announces. I keep a private array of every table name next to the column arrays so the drop loop covers all six. That includes messages, which onUpgrade never drops. Simply routing to onUpgrade is not an option, because its guards read the stored version and would drop nothing.

The subtle part is onCreate. It reads db.getVersion(), and during a downgrade that still returns the newer stored version. Calling onCreate directly after the drops would skip every step and leave an empty database. Resetting the version to 0 inside the transaction first makes onCreate behave exactly as it does for a new file. The framework then writes 10 after onDowngrade returns. A side effect I want is that the `< 7` and `< 8` steps zero the zones etag again, so the freshly empty zones table gets refilled from the server. onDowngrade exists on API 11 and later, which the project probably already targets; that still has to be checked.

Example: a file stored at 11. Today, opening it probably throws and the app cannot use the database at all. With the new method, the six tables are dropped, the version becomes 0, and onCreate creates zones, zone_points, routes, http and bookings. It then adds the three auto columns, creates messages, and adds payment_id and external_id. A stored version of 10 or lower never reaches this path. A test should open a database stored at 11 and check the resulting layout against the *_TABLE_ALL arrays, an empty messages table, and a zones etag of 0.

@@ -107,6 +107,11 @@
 	public static final String[] MESSAGE_TABLE_ALL = { MESSAGE_TABLE_ID, MESSAGE_TABLE_CREATED, MESSAGE_TABLE_READED, MESSAGE_TABLE_RESPONSE, MESSAGE_TABLE_TYPE, MESSAGE_TABLE_READ, MESSAGE_TABLE_MESSAGE};
 	
 	/**
+	 * Every table onCreate builds, so a downgrade can drop the whole schema.
+	 */
+	private static final String[] ALL_TABLE_NAMES = { ZONE_TABLE_NAME, ZONE_POINT_TABLE_NAME, ROUTES_TABLE_NAME, HTTP_TABLE_NAME, BOOKING_TABLE_NAME, MESSAGE_TABLE_NAME };
+	
+	/**
 	 * Zones start with id and title only; the three auto columns come from the `< 7` and `< 8`
 	 * steps, so fresh and upgraded databases end with the same layout.
 	 */
@@ -245,4 +250,23 @@
         // still present at a version below its threshold would make its create statement fail.
         onCreate(db);
 	}
+
+	/**
+	 * A stored version above DATABASE_VERSION comes from a newer build whose schema this code
+	 * does not know, so every table is dropped and the schema is built afresh at this version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		Log.w(belroNexOpenHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		for( String table : ALL_TABLE_NAMES )
+			db.execSQL( "DROP TABLE IF EXISTS " + table );
+		
+		// onCreate picks its steps from the stored version, which is still the newer one here;
+		// resetting it to 0 makes every step run, as for a new database.
+		db.setVersion( 0 );
+		onCreate(db);
+	}
 }
